The blog branch of the result callback is brittle about the shape of a page. A successful payload must have all three slots. One that carries only the articles, or articles plus a cursor, throws on the UI thread. When that happens the loading flag is never reset and the scroll listener is never re-attached, so paging stops.

A later page that comes back empty also brings up the empty view, even though the fragment still shows the articles from earlier pages.

Shorter payloads should be accepted, with missing entries keeping the stored values. The empty view should appear only when there is truly nothing to show.

In the blog branch, the present code first checks that the response succeeded and that the array is non-null and has at least one element. It then reads slots 1 and 2 without looking at the length. The comment above the check admits this: a successful payload needs at least three slots. Anything shorter throws an ArrayIndexOutOfBoundsException in the middle of the merge. The fragment hands the callback straight to runOnUiThread, so the exception escapes on the UI thread. Even if something higher up swallowed it, the later statements never run. Those are clearing and re-adding the BlogScrollListener and setting isLoading back to false. The fragment is left believing a load is still in flight.

The second weakness is in how an empty page is treated. When the articles in slot 0 have size zero, the code shows emptyView at once. The failure branch right below is more careful: it shows the empty view only when fragment.articles.size() <= 0. The two branches disagree. A last page that comes back empty, which is a natural way for a server to end a cursor, covers a list that still holds every article loaded so far.

Take a concrete example. Suppose the payload is three articles and the cursor "c2", with no third slot, so the length is two. Today fragment.cursor becomes "c2", and then reading blogsArray[2] throws. Nothing is appended, the listener is not renewed and isLoading stays true. In the second example the fragment already holds 10 articles and the payload is an empty list, null and false. Today hasNextPage becomes false and the empty view turns VISIBLE over the ten rows.

I want slot 0 to remain the only required entry. A missing cursor or flag should behave exactly like a null one does now, meaning the fragment keeps the value it already has. The code already treats null in slots 1 and 2 as "leave it alone". Extending that to "not present at all" keeps the contract coherent rather than inventing a new meaning. I add a small static helper that returns the element at a slot when the index is within the array and null otherwise. The cursor and flag are read through it. I also name the three positions with constants so the reads say what they fetch rather than repeating bare indexes. The class header comment changes to describe the optional trailing slots and the empty-page rule. The inline comment about needing three slots goes, because it would no longer be true.

For the empty page, I nest the existing VISIBLE call under the same fragment.articles.size() <= 0 test the failure branch already uses. An empty first page on an empty fragment still shows the empty view. An empty later page leaves the view as it was, which after a successful earlier page is GONE. isFirstLoad is still only cleared on the non-empty path, as today. I also treat a null articles slot as an empty page rather than letting articles.size() throw. A successful response with no list is effectively "nothing new", and it should not strand isLoading the way a short array does.

I considered pulling the whole merge into a separate method and rebuilding it around the helper. The append-and-notify part is correct as it stands, though. The comment about positions after the append and the example of 10 - 4 = 6 both still hold. Moving that code gains nothing. The line that re-reads slot 0 as newArticles stays as well. It only runs when the articles are non-empty, so the index is always valid there. I also drop the stray new RealmList<>() statement, which allocates a list and discards it. RealmList is still imported and used for the casts.

With the new lines, the first example gives fragment.cursor "c2" and an unchanged hasNextPage. The three articles are appended and notified, and since the re-attach and isLoading code is outside the rewritten region, the listener is re-attached and isLoading becomes false. In the second example hasNextPage becomes false, the ten rows stay on screen and the empty view is not forced visible. A full three-slot payload, such as articles, "2" and true, behaves exactly as before: cursor "2", hasNextPage true, and the same append and notify path.

Nothing changes for kind 0 or for the failure branch. Callers constructing the callback with kind 1 and a three-element array get the same result as today, and the public fields and constructor are untouched. One behaviour does shift. A fragment that already has articles no longer sees its empty view made visible by an empty page, which is the point of the change. I should still check whether BlogScrollListener itself looks at hasNextPage before loading. If it does, an empty last page with false now cleanly ends paging without the visual glitch.

A test should pin down four cases. A two-slot payload updates the cursor, keeps the previous hasNextPage and resets isLoading. A one-slot payload leaves both the cursor and the flag alone. An empty page on a fragment with existing articles leaves emptyView's visibility unchanged. An empty first page on an empty fragment still makes it VISIBLE. The existing three-slot case should keep passing as it is.

@@ -2,8 +2,10 @@
  * Handles two kinds of response. Kind 0 passes a basket request's success flag to
  * AlertResultRunnable on the UI thread. Any other kind merges a page of blog articles into a
  * CommonBlogFragment; the payload holds the articles, the next cursor and the has-next-page flag
- * at indexes 0, 1 and 2. The stored cursor and paging flag are then left for the re-attached
- * scroll listener to use for the next load.
+ * at indexes 0, 1 and 2. The cursor and the flag may be left out, in which case the stored values
+ * are kept. An empty page only shows the empty view while the fragment has no articles at all.
+ * The stored cursor and paging flag are then left for the re-attached scroll listener to use for
+ * the next load.
  */
 package com.belrito.base.activity;
 
@@ -17,6 +19,11 @@
 public final class BasketOrBlogResultCallback implements com.belrito.base.service.ResponseListener {
     public final int kind;
     public final Object target;
+
+    // Positions inside a blog payload; only the articles slot is required.
+    private static final int ARTICLES_SLOT = 0;
+    private static final int CURSOR_SLOT = 1;
+    private static final int HAS_NEXT_SLOT = 2;
 
     public BasketOrBlogResultCallback(Object target, int kind) {
         this.kind = kind;
@@ -35,19 +42,23 @@
             default:
                 {
                     CommonBlogFragment fragment = (CommonBlogFragment) this.target;
-                    new RealmList<>();
-                    // Indexes 1 and 2 are read whenever the array is non-empty, so a successful
-                    // payload needs at least three slots.
+                    // Only the articles slot is required; a shorter payload keeps the stored
+                    // cursor and paging flag as they are.
                     if (success && blogsArray != null && blogsArray.length > 0) {
-                        RealmList articles = (RealmList) blogsArray[0];
-                        if (blogsArray[1] != null) {
-                            fragment.cursor = (String) blogsArray[1];
+                        RealmList articles = (RealmList) blogsArray[ARTICLES_SLOT];
+                        Object cursor = payloadSlot(blogsArray, CURSOR_SLOT);
+                        if (cursor != null) {
+                            fragment.cursor = (String) cursor;
                         }
-                        if (blogsArray[2] != null) {
-                            fragment.hasNextPage = (Boolean) blogsArray[2];
+                        Object hasNext = payloadSlot(blogsArray, HAS_NEXT_SLOT);
+                        if (hasNext != null) {
+                            fragment.hasNextPage = (Boolean) hasNext;
                         }
-                        if (articles.size() == 0) {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
+                        if (articles == null || articles.size() == 0) {
+                            // An empty later page leaves the articles already on screen visible.
+                            if (fragment.articles.size() <= 0) {
+                                fragment.emptyView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             fragment.emptyView.setVisibility(View.GONE);
                             RealmList newArticles = (RealmList) blogsArray[0];
@@ -77,4 +88,9 @@
                 }
         }
     }
+
+    // Returns the payload entry at the given slot, or null when the payload is shorter.
+    private static Object payloadSlot(Object[] blogsArray, int slot) {
+        return slot < blogsArray.length ? blogsArray[slot] : null;
+    }
 }
